Calling init more than once, for example from a Unity scene that re-runs its startup code, starts one reader thread per call. These readers run at the same time and each writes the shared attribution value with no ordering between them. An older, slower reader can overwrite a fresh SDK result with a stale cached one. getAttributionEx then reports the older string until another reader happens to write again.

The value that callers see should only ever come from the most recent init call's reader. Readers from earlier calls should stop affecting it.

Right now init stores the application context, builds a Runnable and starts a thread named "attribution-reader". That thread first assigns the SharedPreferences value to sAttributionEx and then calls readAttributionEx. readAttributionEx queries the SDK, falls back to the cache or saves a new value, and ends with an unconditional `sAttributionEx = ex != null ? ex : ""`. Nothing ties a thread to the init call that created it, and nothing stops two threads from writing the field in any interleaving. The field comment even says it "is written only by the worker thread", as if there could only be one.

Here is a concrete run. The cache holds "old" and the SDK now returns "new", and init is called twice. Reader A publishes "old", queries the SDK and gets "new". Reader B starts and reads "old" from the preferences before A has stored anything. A then puts "new" and assigns "new". B now performs its cached-first assignment and writes "old". getAttributionEx returns "old" until B's own query finishes. If anything slows B's query, callers keep the stale string for all that time. The write itself is volatile and therefore safe, but the order of the writes is the problem.

I want every publication to carry the identity of the init call that started it, and a write to succeed only while that call is still the latest. An AtomicInteger generation counter does this cheaply. init takes `sGeneration.incrementAndGet()` on the calling thread before starting the worker and captures the number in the Runnable. Both the cached-first step and the final step of readAttributionEx then go through one helper, publish. It compares the captured generation with the current one and assigns only on a match.

The check and the assignment have to be one step. Otherwise an older reader could pass the check, get preempted, and assign after a newer reader has already published. So publish does both inside a synchronized block on a dedicated lock object. The increment in init stays outside the lock, which is fine. If an old reader passes its check before the increment happens, its write lands before the new reader's first publish. That publish also has to take the lock, so it cannot slip in between. If the increment happens first, the old reader's check fails and nothing is written.

The other obvious option is to let init start a reader only the first time and ignore later calls. I prefer superseding. The class comment presents init as the thing that stores the context and starts a read, so a later call reasonably means "read again". A once-only guard would also ignore a second call that might carry a usable context after the first one failed. The generation approach keeps that meaning and only takes away the stale writer's ability to publish.

A superseded reader should also stop doing work where it cheaply can. publish returns a boolean, so the Runnable returns before calling readAttributionEx when its cached-first publish is rejected. That avoids a pointless SDK query and a redundant setApkPathFetcher call. A reader that is overtaken during its query still runs the cache logic. If its SDK result is non-empty, it still saves it. That is harmless because the cache only ever receives genuine non-empty SDK results. The newer reader's own cached-first read may even pick that value up sooner. Only the assignment to sAttributionEx is dropped, and in that case I log that the reader was superseded instead of logging a length.

With the new lines, the run above goes like this. A's generation is 1 and B's is 2, so by the time A finishes, its publish of "new" is rejected. Its cached "new" stays in the preferences. B's cached-first publish yields either "old" or "new", depending on whether A has stored its result yet. B's final publish yields "new". Callers see at most "old" then "new", never "new" then "old". With a single init call, as the existing tests make it, the generation never changes. Every publish goes through, so the cached value "cached" and the SDK value {"ch":"store_a"} come out exactly as they do today.

There are a few edge cases. publish maps null to "", which preserves what the final assignment already did. Because getCachedString never returns null, the cached-first step behaves as before. If thread creation in init throws after the increment, earlier readers become superseded while no new reader runs. sAttributionEx then keeps whatever was last published instead of changing later. I accept that, since it only happens when the platform cannot create a thread, and the existing catch still logs it. The final log line now uses the local ex length. After a successful publish this equals what was just published, and it no longer reads a field that another reader might have changed.

Several other things change alongside. The java.util.concurrent.atomic import is needed. The sAttributionEx comment must stop claiming a single writer. The cached-first comment in init stays true as written. readAttributionEx gains a generation parameter, but it is private, so no caller outside the class is affected. getAttributionEx and init keep their signatures.

A test should call init twice in a row with a stubbed cache and SDK value. It should then check that getAttributionEx ends at the SDK value and never returns to the cached one after the SDK value has appeared. A single-call test should keep passing unchanged.

@@ -17,6 +17,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 字节跳动 Hume 归因信息封装。
@@ -47,10 +48,18 @@
      */
     private static volatile Context sAppContext;
     /**
-     * Starts as "" and is written only by the worker thread; volatile so other threads see the new
-     * value without locking.
+     * Starts as "" and is written only by reader threads through publish, which drops values from
+     * a reader that a later init call has superseded; volatile so other threads see the new value
+     * without locking.
      */
     private static volatile String sAttributionEx = "";
+    /**
+     * Incremented by every init call that starts a reader; a reader publishes only while its own
+     * number is still the latest.
+     */
+    private static final AtomicInteger sGeneration = new AtomicInteger();
+    /** Makes the generation check and the write to sAttributionEx a single step. */
+    private static final Object sPublishLock = new Object();
 
     /**
      * 后台线程读取 Hume 归因，读取失败回退 SharedPreferences 缓存。
@@ -61,13 +70,18 @@
         sAppContext = context.getApplicationContext();
         try {
             final Context appContext = sAppContext;
+            // Each call supersedes earlier readers, so a slower older reader cannot overwrite
+            // what a newer one has already published.
+            final int generation = sGeneration.incrementAndGet();
             Thread worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Publishing the cached value first lets callers read a previously stored
                     // result while the SDK query is still running.
-                    sAttributionEx = getCachedString(appContext, KEY_ATTRIBUTION_EX);
-                    readAttributionEx(appContext);
+                    if (!publish(generation, getCachedString(appContext, KEY_ATTRIBUTION_EX))) {
+                        return;
+                    }
+                    readAttributionEx(appContext, generation);
                 }
             }, "attribution-reader");
             worker.start();
@@ -82,7 +96,19 @@
         return v == null ? "" : v;
     }
 
-    private static void readAttributionEx(Context context) {
+    /**
+     * Stores value as the current attribution string unless a later init call has started a newer
+     * reader. Returns false when the caller's reader has been superseded.
+     */
+    private static boolean publish(int generation, String value) {
+        synchronized (sPublishLock) {
+            if (generation != sGeneration.get()) return false;
+            sAttributionEx = value != null ? value : "";
+            return true;
+        }
+    }
+
+    private static void readAttributionEx(Context context, int generation) {
         String ex = "";
         try {
             Class<?> humeClass = Class.forName(CLASS_HUME_SDK);
@@ -103,8 +129,11 @@
         } else {
             putCachedString(context, KEY_ATTRIBUTION_EX, ex);
         }
-        sAttributionEx = ex != null ? ex : "";
-        Log.i(TAG, "readAttributionEx, length: " + sAttributionEx.length());
+        if (!publish(generation, ex)) {
+            Log.i(TAG, "readAttributionEx, superseded by a later init");
+            return;
+        }
+        Log.i(TAG, "readAttributionEx, length: " + (ex != null ? ex.length() : 0));
     }
 
     /**
